The conversation history always lists every saved conversation, so finding an older one means scrolling through all of them. Let the user narrow the list by typing part of a title, and say so when nothing matches. Each opening of the history should start with the full list.

When `open.value` is true, the screen passes the whole `history` list to `items`, and the only special case is the "No conversations yet." text for an empty list. The list can therefore only be scrolled, which becomes slow as conversations accumulate. Each row already receives a conversation with a title, and that is probably what the user recognises it by, so the title is the natural thing to match.

I filter in the composable instead of asking the view model for a narrower list. The complete history is already collected here, and a case-insensitive `contains` on titles needs no new query or change elsewhere. The typed text goes into local state next to `open`, remembered with `open.value` as its key. Toggling the list therefore resets the text, and an old search cannot hide conversations at the next opening. The field sits above the `LazyColumn`, so it does not scroll away with the rows, and the list keeps its `weight(1f)`.

Suppose the history holds "Sleep debt" and "Marathon plan". Today both rows always appear. With "sleep " typed, the trimmed query is "sleep", so only "Sleep debt" remains. With "yoga" typed, no row remains, and the list shows "No matching conversations." A blank query matches every title, including an empty one, so both rows appear as they do today.

An empty history must keep its present message, so the no-match text appears only when `history` itself has entries, and the field is hidden when there is nothing to search. Rows stay keyed by `id`, and the filter preserves their order. A conversation renamed during a search probably drops out of the list if its new title no longer matches, which seems right to me. A UI test should pin down case-insensitive matching, surrounding spaces, the two distinct empty messages, and the full list returning after the history is closed and reopened.

@@ -50,6 +50,9 @@
     // Toggles between the transcript and the history list; unlike input, it is not saved across
     // configuration changes.
     val open = remember { mutableStateOf(false) }
+    // The text that narrows the history list by title. Keyed on open.value, so the list starts
+    // unfiltered each time it opens.
+    var historyQuery by remember(open.value) { mutableStateOf("") }
     val reading = remember { mutableStateOf<HealthYantraConversation?>(null) }
     val rename = remember { mutableStateOf<HealthYantraConversation?>(null) }
     val title = remember { mutableStateOf("") }
@@ -82,13 +85,26 @@
             }
         }
         if (open.value) {
+            val query = historyQuery.trim()
+            // A blank query matches every title.
+            val shown = history.filter { it.title.contains(query, ignoreCase = true) }
+            if (history.isNotEmpty()) {
+                OutlinedTextField(
+                    value = historyQuery,
+                    onValueChange = { historyQuery = it },
+                    label = { Text("Search titles") },
+                    modifier = Modifier.fillMaxWidth(),
+                    singleLine = true,
+                )
+            }
             // Both lists take the remaining height with weight(1f), which keeps the error line and
             // the input row below them.
             LazyColumn(Modifier.weight(1f)) {
                 if (history.isEmpty()) item { Text("No conversations yet.", color = Palette.textTertiary) }
+                else if (shown.isEmpty()) item { Text("No matching conversations.", color = Palette.textTertiary) }
                 // Rows are keyed by conversation id, so Compose keeps each row's state across
                 // reorders and deletions.
-                items(history, key = { it.id }) { c ->
+                items(shown, key = { it.id }) { c ->
                     ConversationDetailContent(c, viewModel, reading, open, sending, rename, title, remove)()
                 }
             }
